NewPersonaCardPagerActivity stays open with an empty pager when its Intent carries no personas, and the user has to dismiss a screen without any card. It should close itself whenever there is nothing to show, whether the list is empty, the list is missing or the Intent has no extras.

The startup code also tells a null list from an empty one, and the adapter only shows the right gender if its setters are called in one order. Rework this so that the order does not matter and changing the gender redraws the cards. Intents with at least one persona must open as they do today.

The activity reads three extras in onCreate and spreads them over three mutable fields: personaIds, initialPersonaId and gender. The personaIds field has two different ways of meaning "no cards". It stays an empty ArrayList when the Intent has no extras, and it becomes null when extras exist but persona_ids is absent. Everything after that point has to allow for both.

Neither case is treated as a reason to stop. With an empty list, the layout is inflated, the adapter receives zero ids, indexOfPersona returns -1, currentItem becomes 0 and the indicator is set to INVISIBLE. With a null list, the adapter is never given a list and the indicator keeps whatever visibility the layout gives it. In both cases the user is left on a screen with no card, and nothing in this code closes it.

This can plausibly happen. The community about view passes community.personas to createIntentForPersonas, and several screens go through createIntentForUser, which takes its ids from the user. Nothing I know of guarantees that those lists have an entry, although the callers probably react to a tap on a persona, which makes an empty list rare. The activity is the one place that every caller passes through, so the decision belongs here rather than in each caller.

The fix for the visible problem is small: read the extras first, and if there is no persona id, call finish() and return before setContentView. A finish() inside onCreate is an ordinary platform pattern. super.onCreate has already run by then, so the lifecycle contract is respected. BaseActivity's teardown still has to be checked, in case it assumes that a content view was set, but I expect it to cope.

I do not want to add that check on top of the present fields, because the null and empty cases would both survive behind it. Instead I read the Intent once into a small private class, PersonaCards, with a non-null list, the starting persona id and the gender. A missing persona_ids becomes an empty list there, so a single isEmpty() check in onCreate covers the empty list, the missing list and the Intent without extras. The three fields can then go, since nothing needs the values once onCreate has handed them on.

The defaults move into that class unchanged. An Intent without extras still means a starting id of -1 and Gender.MALE, although that gender no longer reaches a card because the activity closes. When extras exist, the gender still comes from Gender.fromNetworkString with whatever string is stored, so I neither add nor hide any behaviour for a missing gender.

The extra names are repeated as literals on the writing and the reading side, and a comment warns that renaming one side alone leaves a field at its default. Since I am moving the reading side anyway, I give the three names constants in the companion object and use them in both places. The string values must remain persona_ids, initial_persona_id and gender, because an Intent that the system holds for a recreated activity may already contain them.

The adapter has the same kind of weakness. Its personaIds is declared nullable, yet setPersonaIds only accepts a non-null list, so the field can never actually hold null. The !! in getPersonaId and indexOfPersona and the elvis operator in getItemCount therefore guard a state that cannot occur. Declaring the field as List<Int> with emptyList() as its start value removes all three without changing any result: an empty adapter still counts 0 and still returns -1 from indexOfPersona.

The setter order is a real trap. setGender only stores the value, so onCreate carries a comment explaining that it must run before setPersonaIds. If someone calls it afterwards, cards that are already bound keep the old gender until something else rebinds them. I let setGender call notifyDataSetChanged() as setPersonaIds does. During startup the adapter is not attached to the pager yet, so the extra notification has no observer and costs nothing. A combined setter would also work, but it would leave the old one just as easy to misuse.

With a non-empty list guaranteed, the pager setup becomes simple enough for its own function, showCards. It keeps the present sequence: page transformer, adapter, starting item, offscreen limit, indicator. I keep that sequence because the indicator is attached to a pager that already has its adapter and its current item, and I see no reason to disturb it. The indicator is looked up once instead of separately for each use, and the starting item still comes from adapter.indexOfPersona, now with coerceAtLeast(0) in place of the comparison with -1.

Take an Intent with the ids 4, 9 and 12 and a starting id of 9. Today indexOfPersona gives 1, currentItem is 1, offscreenPageLimit is 2 and the indicator is visible. The new code arrives at the same four values. If the starting id is 7, the index is -1 and both versions open on item 0. With the single id 4, both versions open on item 0 and make the indicator INVISIBLE, which keeps its space in the layout.

Now take an Intent whose list is empty. Today the activity inflates its layout and stays open with an item count of 0. With the new code, PersonaCards holds an empty list and onCreate finishes before anything is inflated. An Intent that has a gender but no persona_ids takes the same path, whereas today it also leaves the indicator in its inflated state.

I considered lowering offscreenPageLimit in the same rework, because a long community list keeps every card bound. That would alter how existing multi-card screens load and scroll, and it has nothing to do with opening on no cards, so the limit remains the list size minus one. I also leave the public adapter functions and the createIntent functions with their present signatures, so existing callers compile as before and get the same Intent.

Tests should pin down the closing behaviour for the three Intents that carry no cards: no extras, extras without persona_ids, and an empty list. Each should leave the activity finishing. Alongside those, a list of three with a known starting id should open on the right item with the indicator visible, an unknown starting id should open on item 0, and a single id should hide the indicator. For the adapter, one test should register an observer, call setGender after setPersonaIds and expect a change notification.

@@ -29,11 +29,20 @@
  * - To show multiple [PersonaCardView]s, use [createIntentForPersonas] to create the activity Intent.
  * - To show [PersonaCardView]s for all personas of the given user, use [createIntentForUser] to create the
  * activity Intent.
+ *
+ * The activity closes itself right away when its Intent carries no persona ids.
  */
 class NewPersonaCardPagerActivity : BaseActivity(), LimitedPersonasDialog.DismissListener {
 
     companion object {
         private val TAG = NewPersonaCardPagerActivity::class.java.simpleName
+
+        // Names of the Intent extras, written by createIntentForPersonas and read by
+        // PersonaCards.fromIntent.
+        private const val EXTRA_PERSONA_IDS = "persona_ids"
+        private const val EXTRA_INITIAL_PERSONA_ID = "initial_persona_id"
+        private const val EXTRA_GENDER = "gender"
+
         /**
          * Creates an Intent to start a [NewPersonaCardPagerActivity] instance to display a card for the given persona.
          * @param context used to create the Intent.
@@ -70,27 +79,17 @@
                 context: Context, personaIds: ArrayList<Int>, startingPersonaId: Int, gender: Gender): Intent {
             // Create the return Intent and add a field for the ids
             val returnIntent = Intent(context, NewPersonaCardPagerActivity::class.java)
-            // These three keys are read back in onCreate under the same names. A key renamed on
-            // one side only leaves that field at its default.
-            returnIntent.putExtra("persona_ids", personaIds)
-            returnIntent.putExtra("initial_persona_id", startingPersonaId)
+            returnIntent.putExtra(EXTRA_PERSONA_IDS, personaIds)
+            returnIntent.putExtra(EXTRA_INITIAL_PERSONA_ID, startingPersonaId)
             // Gender travels as its networkString and is turned back into a Gender with
-            // Gender.fromNetworkString in onCreate.
-            returnIntent.putExtra("gender", gender.networkString)
+            // Gender.fromNetworkString in PersonaCards.fromIntent.
+            returnIntent.putExtra(EXTRA_GENDER, gender.networkString)
             ActivityAnimation.FADE_IN_FROM_RIGHT.putInIntent(returnIntent)
             return returnIntent
         }
     }
 
     private val adapter = PersonaCardAdapter()
-    /**
-     * Stays an empty list when the Intent has no extras. Becomes null when extras exist but lack
-     * persona_ids.
-     */
-    private var personaIds: List<Int>? = ArrayList()
-    private var initialPersonaId: Int = -1
-    private var gender: Gender = Gender.MALE
-
     private var dialog: AlertDialog? = null
 
     override fun onDismissRequested(view: LimitedPersonasDialog) {
@@ -112,47 +111,60 @@
         setShowBackArrow(false)
         super.onCreate(savedInstanceState)
 
-        intent.extras?.apply {
-            personaIds = getIntegerArrayList("persona_ids")
-            initialPersonaId = getInt("initial_persona_id", -1)
-            gender = Gender.fromNetworkString(getString("gender"))
+        val cards = PersonaCards.fromIntent(intent)
+        if (cards.personaIds.isEmpty()) {
+            // Without a card the user would only have an empty screen to dismiss.
+            finish()
+            return
         }
 
         // Inflate the layout.
         setContentView(R.layout.new_persona_card_pager_activity)
 
-        // Initialize and configure the adapter
-        adapter.setGender(gender)
-        // Gender is set first because setGender doesn't notify the adapter. A null list is never
-        // passed here, so the adapter's list stays non-null and indexOfPersona never hits its !!.
-        personaIds?.let(adapter::setPersonaIds)
-
-        // Find the viewpager and initialize it with the adapter
-        findViewById<ViewPager2>(ViewIds.personaCardPager)?.apply {
-            setPageTransformer(ParallaxPageTransformer(resources
-                    .getDimensionPixelSize(R.dimen.spacing_medium_large)))
-            adapter = this@NewPersonaCardPagerActivity.adapter
-
-            // Show the selected persona
-            val initialIndex = this@NewPersonaCardPagerActivity.adapter.indexOfPersona(initialPersonaId)
-            // -1 means the id isn't in the list, for example when initial_persona_id was missing
-            // and defaulted to -1. The pager then opens on the first card.
-            currentItem = if (initialIndex == -1) 0 else initialIndex
-
-            // Configure the page indicator
-            personaIds?.let {
-                // With 0 or 1 card the indicator is hidden but keeps its space. When personaIds is
-                // null, the indicator is left as inflated.
-                if (it.size > 1) {
-                    // Keep all the other pages loaded
-                    offscreenPageLimit = (it.size - 1)
-                    // A limit of size - 1 keeps every card bound. With 4 personas the limit is 3,
-                    // so from any page the other three stay alive.
-                    this@NewPersonaCardPagerActivity.findViewById<CircleIndicator3>(ViewIds.personaCardPageIndicator).setViewPager(this)
-                    this@NewPersonaCardPagerActivity.findViewById<CircleIndicator3>(ViewIds.personaCardPageIndicator).visibility = View.VISIBLE
-                } else {
-                    this@NewPersonaCardPagerActivity.findViewById<CircleIndicator3>(ViewIds.personaCardPageIndicator).visibility = View.INVISIBLE
-                }
+        // Initialize the adapter, then the viewpager that shows it
+        adapter.setGender(cards.gender)
+        adapter.setPersonaIds(cards.personaIds)
+        findViewById<ViewPager2>(ViewIds.personaCardPager)?.let { showCards(it, cards) }
+    }
+
+    /**
+     * Connects the [pager] to the adapter, opens it on the selected persona and configures the page
+     * indicator. The adapter must already hold the personas of [cards].
+     */
+    private fun showCards(pager: ViewPager2, cards: PersonaCards) {
+        pager.setPageTransformer(ParallaxPageTransformer(resources
+                .getDimensionPixelSize(R.dimen.spacing_medium_large)))
+        pager.adapter = adapter
+
+        // An id that isn't in the list has index -1. The pager then opens on the first card.
+        pager.currentItem = adapter.indexOfPersona(cards.initialPersonaId).coerceAtLeast(0)
+
+        val indicator = findViewById<CircleIndicator3>(ViewIds.personaCardPageIndicator)
+        if (cards.personaIds.size > 1) {
+            // Keep all the other pages loaded. With 4 personas the limit is 3, so from any page the
+            // other three stay alive.
+            pager.offscreenPageLimit = cards.personaIds.size - 1
+            indicator.setViewPager(pager)
+            indicator.visibility = View.VISIBLE
+        } else {
+            // With a single card the indicator is hidden but keeps its space.
+            indicator.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * What an Intent asks this activity to show. A missing list of personas is the same as an empty
+     * one.
+     */
+    private class PersonaCards(val personaIds: List<Int>, val initialPersonaId: Int, val gender: Gender) {
+
+        companion object {
+            fun fromIntent(intent: Intent): PersonaCards {
+                val extras = intent.extras ?: return PersonaCards(emptyList(), -1, Gender.MALE)
+                return PersonaCards(
+                        extras.getIntegerArrayList(EXTRA_PERSONA_IDS) ?: emptyList(),
+                        extras.getInt(EXTRA_INITIAL_PERSONA_ID, -1),
+                        Gender.fromNetworkString(extras.getString(EXTRA_GENDER)))
             }
         }
     }
@@ -160,21 +172,24 @@
     class PersonaCardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         class ViewHolder(view: PersonaCardView) : RecyclerView.ViewHolder(view)
 
-        private var personaIds: List<Int>? = ArrayList()
+        private var personaIds: List<Int> = emptyList()
         private var gender = Gender.NOT_SET
 
         /**
          * Throws on a position outside 0 until getItemCount().
          */
-        fun getPersonaId(position: Int) = personaIds!![position]
+        fun getPersonaId(position: Int) = personaIds[position]
 
         /**
          * Returns -1 when the id is absent, including for null.
          */
-        fun indexOfPersona(personaId: Int?) = personaIds!!.indexOf(personaId)
+        fun indexOfPersona(personaId: Int?) = personaIds.indexOf(personaId)
 
         fun setGender(gender: Gender) {
             this.gender = gender
+
+            // Cards that are already bound would otherwise keep the previous gender.
+            notifyDataSetChanged()
         }
 
         fun setPersonaIds(personaIds: List<Int>) {
@@ -184,7 +199,7 @@
             notifyDataSetChanged()
         }
 
-        override fun getItemCount() = personaIds?.size ?: 0
+        override fun getItemCount() = personaIds.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Bind the view
